When the server's route–stop list contains the same relation twice, meaning the same stop on the same route at the same position, storeRouteStops saves it twice. The code looks as if it should catch this, but the check compares against a table that has just been emptied, so it never finds anything. Each stop, route and position should be saved only once. If the server repeats one, the last item sent should win. Distinct relations, the skipping of invalid items, the all-or-nothing save and the recorded version must stay as they are. Otherwise a route can show the same stop twice.

The transaction in storeRouteStops starts by deleting every row of the relations table with executeDeleteWithoutDetachingEntities. Immediately afterwards, in the same transaction, it calls loadAll and keeps the result as localRelations. Nothing is written between the two calls, so that list is always empty. It also stays empty: the loop inserts each new entity through the dao and never adds it to the list.

That makes the decision in the loop a formality. findRelations is handed the empty list for every item, finds.size() is always 0, and the insert branch always runs. The branch that updates a single match cannot be reached, and neither can the silent case of two or more matches. The comments describe a merge, but what actually happens is a plain copy of the server list into the table.

For a clean list the copy is correct, which is probably why the problem is easy to miss. It goes wrong when the server repeats a relation. Take two valid items with line 4, journey 2, stop 118 and order 7. The route id is 4 * 10000 + 2, so 40002 for both. Today the first item finds nothing and is inserted, then the second also finds nothing and is inserted as well. The intent of the update branch is clearly that the second item should refresh the first, not sit beside it.

The smallest repair would be to add each inserted entity to localRelations so that findRelations has something to find. I don't want that for two reasons. It turns the loop into a scan of everything stored so far for each item, which is quadratic in the size of the topology. It also leans on findRelations comparing the stop number with the relation's getId(), and I would have to check what that id holds once greenDAO has inserted the entity; if it is a generated row key, the comparison means nothing.

The other reading of the code is that the delete is the mistake, and that stored rows should be loaded first, updated where they match and left alone otherwise. That would bring the update branch to life, but relations the server no longer sends would stay behind unless a further pass removed them. It depends on the same id question too. Emptying and refilling the table is simple and already gives the right set of rows, so I keep it and only fix how the rows to insert are chosen.

So the comparison should be between server items, not between a server item and the table. Everything needed is on SaeRouteStop: getiIdParada, getiIdLinea, getiIdTrayecto and getiOrdenEnTrayecto. The present call already matches on the stop, the combined route id and the order, so I use those same three values as the identity of a relation. I put them in a small private key class, RelationKey, with equals and hashCode over exactly those fields. A concatenated string would also work, but three typed fields say more plainly what makes two items the same. The route id keeps the present formula, line times 10000L plus journey, so I don't introduce a second notion of a route.

A new private method, collectRelations, walks the list, skips items that fail isValid just as the loop does now, and puts the result of StopMapper.transform into a LinkedHashMap under the item's key. With two equal keys, put replaces the value, so the last item wins. That is the outcome the unreachable branch was after when it copied the later item over the earlier match. Building a fresh entity from the later item is simpler than copying onto one that has not been saved, and it leaves no values from the earlier item behind.

I choose LinkedHashMap over HashMap because today the rows go in following the server list, and a reader may rely on that order without saying so. A LinkedHashMap keeps the place of the first put when a key is put again. For items X, Y and then X again with other details, the present lines insert three rows; the new ones insert the later X and then Y. A list without repeats gives the same rows in the same order as before.

The position has to be part of the key. A circular journey can call at the same stop at the start and at the end, and those are two real relations. Stop 118 on route 40002 at order 7 and again at order 12 produces two different keys, so both are inserted, as they are now. A key of stop and route alone would quietly shorten such journeys, which would be worse than the fault I am fixing.

I run collectRelations before runInTx. Mapping and comparing need no database access as far as I can tell from the way the mapper is called, so there is no reason to hold the transaction open for them. If an item makes the mapping fail, the exception now leaves storeRouteStops before anything has been deleted; today it is thrown inside the transaction and the rollback restores the rows. Either way the stored relations and version are unchanged and the caller gets the exception. Inside the transaction only the delete, the inserts and the version row remain, so the all-or-nothing promise in the method's comment still holds. The start time is taken before the collecting, so the logged duration still covers the whole job.

An empty server list, or one where no item is valid, gives an empty collection. The table is then emptied, nothing is inserted and the version is still written, exactly as happens now. I don't want to change that here, because whether an empty answer should be trusted is a separate decision.

The signature of storeRouteStops stays as it is. RouteStopsCache passes a version and a list to it, and the tests create the storage with its no-argument constructor, and both keep working. I also leave findRelations in place: it is protected, so a subclass or a test in the same package may call it. Its comment should say that storeRouteStops no longer does, or the next reader will look for matching logic in the wrong spot. The header comment describes the load-and-match flow and has to be rewritten for the same reason.

The cost is small. The map holds one key and one entity per distinct relation while the method runs, and the entities were being built anyway. Each item costs one hash lookup, so the work grows in step with the list. The hash mixes the route id with the stop and the position, which should spread well enough for identifiers like these.

A test should store two valid items with the same line, journey, stop and order and expect one row carrying the second item's values. It should also store the same stop on one route at orders 7 and 12 and expect two rows, and mix in an invalid item that must leave no trace. A case with X, Y and X again should pin the insertion order. Any existing test that counts rows against a fixture should be checked for repeated items, since that count drops if the fixture contains any, and that is the one difference a caller can notice.

@@ -1,10 +1,9 @@
 /*
  * Saves the route–stop relations received from the server and records the version they came with.
- * storeRouteStops runs inside one greenDAO transaction. It empties the relations table, loads the
- * table into a list, then for each valid server item either inserts a new relation or updates the
- * single match that findRelations finds in that list. Finally it writes the version into the
- * topology version row. The session field is injected by Dagger and must be set before
- * storeRouteStops runs.
+ * storeRouteStops first reduces the valid server items to one relation for each stop, route and
+ * position. Then, inside one greenDAO transaction, it empties the relations table, inserts those
+ * relations and writes the version into the topology version row. The session field is injected by
+ * Dagger and must be set before storeRouteStops runs.
  */
 package com.valrabex.cartagena.data.local;
 
@@ -18,7 +17,10 @@
 import com.valrabex.cartagena.utils.LogTags;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,10 +37,13 @@
 
     /**
      * The version is written after all relations and inside the same transaction, so a failure
-     * part way leaves both the relations and the version unchanged.
+     * part way leaves both the relations and the version unchanged. A relation that the server
+     * sends more than once is stored once, with the values of the last item.
      */
     public void storeRouteStops(final int version, final List<SaeRouteStop> routeStops) {
         final long start = System.currentTimeMillis();
+        // Collected before the transaction opens, so only database work happens inside it.
+        final Collection<RoutesStopsRelation> relations = collectRelations(routeStops);
         session.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -46,33 +51,9 @@
                     .queryBuilder()
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
-                // This list is read after the delete, in the same transaction, and findRelations
-                // searches it in memory instead of querying once per item.
-                List<RoutesStopsRelation> localRelations =
-                    session.getRoutesStopsRelationDao().loadAll();
-                for (SaeRouteStop servRelation : routeStops) {
-                    // Items that fail isValid are skipped and stored nowhere.
-                    if (!servRelation.isValid()) {
-                        continue;
-                    }
-                    // route id combines the line id and the journey id
-                    long routeId = (servRelation.getiIdLinea() * 10000L) + servRelation.getiIdTrayecto();
-                    List<RoutesStopsRelation> finds = findRelations(localRelations,
-                        servRelation.getiIdParada(),
-                        routeId,
-                        servRelation.getiOrdenEnTrayecto());
-
-                    // No match inserts a new relation and exactly one match is updated in place
-                    // from the server item; two or more matches leave the item unstored.
-                    if (finds.size() == 0) {
-                        RoutesStopsRelation localEntity =
-                            StopMapper.transform(servRelation);
-                        session.getRoutesStopsRelationDao().insert(localEntity);
-                    } else if (finds.size() == 1) {
-                        RoutesStopsRelation local = finds.get(0);
-                        StopMapper.transform(servRelation, local);
-                        session.getRoutesStopsRelationDao().update(local);
-                    }
+                // The table is empty here and the relations are distinct, so each is an insert.
+                for (RoutesStopsRelation relation : relations) {
+                    session.getRoutesStopsRelationDao().insert(relation);
                 }
 
                 List<TopologyVersionEntity> list =
@@ -99,6 +80,23 @@
     }
 
     /**
+     * Turns the server items into the relations to store, one for each stop, route and position.
+     * When the server repeats a relation, the last item supplies the values and the first one
+     * sets the place in the order.
+     */
+    private Collection<RoutesStopsRelation> collectRelations(List<SaeRouteStop> routeStops) {
+        Map<RelationKey, RoutesStopsRelation> relations = new LinkedHashMap<>();
+        for (SaeRouteStop servRelation : routeStops) {
+            // Items that fail isValid are skipped and stored nowhere.
+            if (!servRelation.isValid()) {
+                continue;
+            }
+            relations.put(new RelationKey(servRelation), StopMapper.transform(servRelation));
+        }
+        return relations.values();
+    }
+
+    /**
      * True when the stored position equals the server item's order within its journey.
      */
     private boolean isTheSameOrderInRoute(RoutesStopsRelation relation, SaeRouteStop stop) {
@@ -107,7 +105,8 @@
 
     /**
      * Scans localRelations for entries whose id equals stopId and whose route id and position also
-     * match. It returns all of them so the caller can tell none, one or several apart.
+     * match. It returns all of them so a caller can tell none, one or several apart.
+     * storeRouteStops does not use it; server items are matched with each other by RelationKey.
      */
     protected List<RoutesStopsRelation> findRelations(List<RoutesStopsRelation> localRelations,
                                                       int stopId,
@@ -144,4 +143,39 @@
         }
     }
 
+    /**
+     * What makes two server items the same relation: the stop, the route and the position of the
+     * stop in it. A stop visited twice by one route has two positions and so two keys.
+     */
+    private static class RelationKey {
+
+        private final int stopId;
+        private final long routeId;
+        private final int position;
+
+        RelationKey(SaeRouteStop stop) {
+            stopId = stop.getiIdParada();
+            // route id combines the line id and the journey id
+            routeId = (stop.getiIdLinea() * 10000L) + stop.getiIdTrayecto();
+            position = stop.getiOrdenEnTrayecto();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RelationKey)) {
+                return false;
+            }
+            RelationKey other = (RelationKey) o;
+            return stopId == other.stopId && routeId == other.routeId &&
+                position == other.position;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (int) (routeId ^ (routeId >>> 32));
+            result = 31 * result + stopId;
+            return 31 * result + position;
+        }
+    }
+
 }
